When a response is converted, its text is decoded once for the error check, then turned back into bytes in the declared charset and decoded again before the result is read. Any character that charset cannot represent silently becomes a question mark in the result, and every successful response costs an extra copy. The result should be read from exactly the text the error check saw, whatever charset the content type declares. Error payloads must still be rejected with the same code and message, and the body must be closed on every outcome.

convert already holds the complete response as a String after value.string(), and the errorCode check runs on that text. For the result, though, it asks the content type for a charset, encodes the String with response.getBytes(charset), wraps the bytes in a ByteArrayInputStream and decodes them again through an InputStreamReader. The two conversions are meant to cancel out. They only do so when the charset can represent every character in the String.

getBytes does not complain when a character has no encoding; it substitutes the charset's replacement, which for US-ASCII or ISO-8859-1 is a question mark. So the error check and the adapter can see different text for the same response, and the caller gets altered strings with no exception. Even when nothing is lost, the successful path pays for a byte array as large as the encoded body and for a second decoding pass.

Take a body whose bytes are the UTF-8 form of {"name":"Zoë"} under a content type that declares US-ASCII. Decoding as ASCII gives two U+FFFD characters in place of the ë. The present lines encode those to two question marks, so the adapter reads Zo??, which looks like genuine data. Reading the String directly gives Zo followed by the two U+FFFD characters. The server's label is still wrong, but the damage stays recognisable and no second loss is added.

The more harmful case is a body that starts with a UTF-8 byte order mark while the header says ISO-8859-1. OkHttp's string() probably honours the mark, though that depends on the version in use and is worth checking. If it does, {"name":"Łódź"} is decoded correctly, then the present code encodes it as ISO-8859-1, and the adapter reads ?ód? because Ł and ź do not exist there. With the String as the source, the adapter reads Łódź.

The fix is to hand gson.newJsonReader a StringReader over the same text. I considered encoding with a fixed UTF-8 instead of the declared charset, which would avoid nearly all of the loss, but it keeps a pointless copy and a charset decision that has no purpose once the text is decoded. Feeding the parsed JsonElement to the adapter is also tempting, since the tree is already built. But new JsonParser().parse is more forgiving than a reader configured by gson, so some sloppy JSON could start to be accepted, and number handling could shift. Keeping gson.newJsonReader leaves the strictness of the result where it is.

Once the result no longer needs the content type, convert falls naturally into two steps that both take the String: rejectErrorPayload and readResult. That lets one try/finally in convert own the body, covering the read of the text, the error check and the adapter. The separate value.close() ahead of the ApiException then has no job, because the exception leaves through the same finally. The exception is still built from status.getCode() and status.getMessage(), under the same isCodeInvalid() condition. Both helpers declare IOException, as convert does, so checked failures keep passing through.

Some behaviour deliberately stays put. The text is still parsed by JsonParser first, so malformed input fails there as it does today, and HttpStatus is still read from the text. The converter factory builds this class from a gson and an adapter, and neither the constructor nor convert changes its signature. The charset constant and the imports that only served the byte round trip have no remaining use here.

A test should convert the US-ASCII example and expect the two U+FFFD characters rather than question marks, and convert a plain UTF-8 body with accented text to confirm it arrives intact. It should also feed an object whose errorCode makes isCodeInvalid() true and check the code and message of the ApiException. Finally, a body that records calls to close should show that it is closed after a success, after a rejected payload and after an adapter failure.

@@ -13,18 +13,14 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 
 public class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -36,35 +32,40 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
 
-        // string() consumes the body stream, so the text is kept and re-read below instead of
-        // reading value again.
-        String response = value.string();
+        // string() consumes and decodes the body stream, so this text is the only source for both
+        // the error check and the result.
+        try {
+            String response = value.string();
+            rejectErrorPayload(response);
+            return readResult(response);
+        } finally {
+            // Closes the body whether the steps above succeed or throw.
+            value.close();
+        }
+    }
+
+    /** Throws an ApiException if the text is an object whose errorCode is an invalid code. */
+    private void rejectErrorPayload(String response) throws IOException {
         JsonElement jsonElement = new JsonParser().parse(response);
         if (jsonElement.isJsonObject()) {
             JsonObject jsonObject = (JsonObject) jsonElement;
             if (jsonObject.has("errorCode")) {
                 HttpStatus status = gson.fromJson(response, HttpStatus.class);
                 if (status.isCodeInvalid()) {
-                    value.close();
                     throw new ApiException(status.getCode(), status.getMessage());
                 }
 
             }
 
         }
-        MediaType contentType = value.contentType();
+    }
 
-        // UTF-8 is used when there is no content type or it declares no charset.
-        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(response.getBytes(charset));
-        InputStreamReader isr = new InputStreamReader(byteArrayInputStream, charset);
-        JsonReader jsonReader = gson.newJsonReader(isr);
-        try {
-            return adapter.read(jsonReader);
-        } finally {
-            // Closes the body whether reading succeeds or throws.
-            value.close();
-        }
-
+    /**
+     * Reads the decoded text directly. Encoding it to bytes again could replace characters that
+     * the declared charset cannot represent.
+     */
+    private T readResult(String response) throws IOException {
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
+        return adapter.read(jsonReader);
     }
 }
